Tapping fast in the settings panel gets the screens into the wrong state. A quick double tap on a row opens the same sub-screen twice, so the user has to go back twice to return. Tapping a row and then the blank area or the back icon before the sub-screen appears closes the panel underneath it, so leaving the sub-screen skips the panel. The back key also closes the panel twice. Once a row has started opening its screen, or the panel has started closing, further taps and back presses should be ignored until the panel is in front again.

Each row in `onClick` does three things: it builds an `Intent` for its sub-screen, calls `startActivity`, and sets the slide-in animation with `no_anim` on the outgoing side. The panel is meant to stay underneath. The back icon and the blank area share a branch that calls `finish` and then sets the slide-out animation. Nothing records that a transition has begun. `startActivity` and `finish` only queue work, and the panel keeps taking input until the system actually pauses it. So a second tap that arrives in that short window is handled as if the first one never happened.

Two cases show the problem. First, the user taps `perInfo` twice within a frame or two. Today that starts two `PersonInfoActivity` instances stacked on top of each other, and the user needs two back presses to get back to the panel. With the change, the first tap opens the screen and the second tap is dropped, so one back press returns to the panel.

Second, the user taps `lightPattern` and then the blank area at `left_gblank` before the new screen covers it. Today `PowerSettingActivity` starts and the panel finishes underneath it. Closing the power settings then lands on whatever screen opened the panel, such as the purchased-parts or download screens that both launch this activity. That breaks the stated promise that the panel stays underneath. With the change, the blank-area tap is ignored and the panel is still there when the sub-screen closes.

`onBackPressed` has a related flaw. It calls `super.onBackPressed()`, which already finishes the activity, and then calls `this.finish()` a second time. Its comment even describes the super call as the thing that finishes. The second call does no harm, but it is redundant. It also means the back key and the back icon follow different paths to the same result. A back press that lands while a sub-screen is still starting closes the panel under it, which is the same mistake as the blank-area tap.

I will add a single boolean field that says a screen change is in progress. It is set when a sub-screen is launched or when the panel starts closing. `onClick` and `onBackPressed` both return early while it is set, or while `isFinishing()` is true. The flag is cleared in a new `onResume` override, which calls `super.onResume()` first so `BaseActivity` keeps whatever it does there. `onResume` is the natural reset point: it runs when the panel first appears and again whenever a sub-screen finishes and the panel returns to the front. That holds even when the sub-screen is drawn like a dialog and the panel was only paused, not stopped. A timestamp debounce was the other obvious choice, but it picks an arbitrary interval. It still lets a slow second tap through, and it blocks a legitimate tap after a quick return. The lifecycle already gives the exact moment the panel is usable again.

To keep the flag from being set in four places and missed in a fifth, the four identical launch blocks become one private helper that takes the target class. The close branch becomes a second helper. The back key calls that same helper instead of the super call plus a second `finish`. The helpers keep the animation calls exactly as they are, `dialog_right_in`/`no_anim` for opening and `no_anim`/`dialog_right_out` for closing, still placed directly after `startActivity` or `finish`. The comments that explained that placement move with them. The comment in `onBackPressed` that credits the super call with finishing would become false, so it is replaced with one describing the new behaviour.

Skipping `super.onBackPressed()` is safe for a plain activity, because the default only finishes it, and the panel now finishes itself through the helper. `BaseActivity` probably does not override back handling, but that still has to be checked. If it does, its extra behaviour would no longer run on the back key.

The exit button goes through the same early return. While a row's screen is opening, a tap on `backSystem` is ignored. Once the panel is back in front, exit works as before through `GlobleAPP.getInstance().exit()`. I am not setting the flag on exit, because the whole app is closing anyway. The `isFinishing()` check covers taps that arrive after the panel has started closing, even if they came through some other path.

There are a few edge cases. If `startActivity` throws because a target is missing, the flag stays set, but the exception escapes `onClick` just as it does today, so nothing new is hidden. When the panel is first created, the field defaults to false and `onResume` clears it again, so the first tap always works. After a sub-screen closes, the panel's `onResume` runs before it can receive new touches, so the next tap is accepted.

A test should check three things. Two `performClick` calls on `perInfo` in a row start exactly one activity. A click on `left_gblank` right after a row click leaves the panel not finishing. After driving the panel through pause and resume, a row click starts its screen again. It should also check that the back key finishes the panel once and records the slide-out transition, and that it does nothing while a sub-screen launch is pending.

@@ -27,6 +27,9 @@
 	private ImageView returnBack;
 	private LinearLayout left_blank;
 	 private Button backSystem;
+	// Set once a sub-screen is being opened or the panel is closing; cleared when the panel is
+	// back in front. Further taps and back presses are ignored while it is set.
+	private boolean navigating;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,13 @@
 		setContentView(R.layout.popup_sys_setting);
 		initGui();
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The sub-screen has closed (or the panel is shown for the first time): accept taps again.
+		navigating = false;
 	}
 	public void initGui(){
 		 perInfo=(LinearLayout)findViewById(R.id.perInfo);
@@ -59,44 +69,32 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// A second tap that lands before the first one's screen change has taken effect would
+		// otherwise open a duplicate sub-screen or close the panel underneath a new one.
+		if (navigating || isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.perInfo://个人信息
-			Intent intent0=new Intent();
-			intent0.setClass(this, PersonInfoActivity.class);
-			startActivity(intent0);  
-			// no_anim on the outgoing side keeps this panel still while the sub-screen slides over
-			// it.
-			AnimUtils.bothActivityAnim(this, R.anim.dialog_right_in, R.anim.no_anim);
+			openSubScreen(PersonInfoActivity.class);
 			break;
 		case R.id.lightPattern://照明模式
-			Intent intent1=new Intent();
-			intent1.setClass(this, PowerSettingActivity.class);
-			startActivity(intent1);
-			AnimUtils.bothActivityAnim(this, R.anim.dialog_right_in, R.anim.no_anim);
-			
+			openSubScreen(PowerSettingActivity.class);
 			break;
 		// The back icon and the blank area beside the panel share one branch and both close it.
 		case R.id.retrunBack://返回
 		case R.id.left_gblank://空白处
-			this.finish();
-			// Called right after finish so the slide-out replaces the default closing transition.
-			AnimUtils.bothActivityAnim(this, R.anim.no_anim, R.anim.dialog_right_out);
+			closePanel();
 			break;
 			
 		case R.id.backSystem://	退出系统
 			GlobleAPP.getInstance().exit();	
 			break;
 		case R.id.others:
-			Intent intent2=new Intent();
-			intent2.setClass(this, OthersActivity.class);
-			startActivity(intent2);
-			AnimUtils.bothActivityAnim(this, R.anim.dialog_right_in, R.anim.no_anim);
+			openSubScreen(OthersActivity.class);
 			break;
 		case R.id.publicUpdate:
-			Intent intent3=new Intent();
-			intent3.setClass(this, VersionInfoActivity.class);
-			startActivity(intent3);
-			AnimUtils.bothActivityAnim(this, R.anim.dialog_right_in, R.anim.no_anim);
+			openSubScreen(VersionInfoActivity.class);
 			break;
 			
 		default:
@@ -106,13 +104,36 @@
 	
 	@Override
     public void onBackPressed() {
-        // super.onBackPressed finishes the activity; the animation call after it swaps in the
-        // slide-out transition.
-        super.onBackPressed();
-        this.finish();
-        AnimUtils.bothActivityAnim(this, R.anim.no_anim, R.anim.dialog_right_out);
-       
+        // Closes the panel the same way as the back icon. A back press while a sub-screen is
+        // still opening, or while the panel is already closing, is ignored.
+        if (navigating || isFinishing()) {
+            return;
+        }
+        closePanel();
     }
+
+	/**
+	 * Opens a sub-screen sliding in from the right over this panel, which stays underneath.
+	 */
+	private void openSubScreen(Class<?> target) {
+		navigating = true;
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
+		// no_anim on the outgoing side keeps this panel still while the sub-screen slides over
+		// it.
+		AnimUtils.bothActivityAnim(this, R.anim.dialog_right_in, R.anim.no_anim);
+	}
+
+	/**
+	 * Closes the panel with a slide-out to the right.
+	 */
+	private void closePanel() {
+		navigating = true;
+		this.finish();
+		// Called right after finish so the slide-out replaces the default closing transition.
+		AnimUtils.bothActivityAnim(this, R.anim.no_anim, R.anim.dialog_right_out);
+	}
 
 	 
 }
